When a reload of the cart badge fails, the badge text is always emptied, even if a correct count was showing a moment earlier. One brief server or connection error therefore makes a full cart look empty. Callers should be able to ask for the last loaded count to stay up when a reload fails. That must never leave a stale number from the wrong cart: a count loaded from the guest cart must not survive a failed member load, or the reverse, and a missing token must still empty the badge. Callers that ask for nothing keep today's behaviour.

Both failure handlers in the callback do the same thing today: onError and onHttpError each post an empty string to countLiveData. An empty string is also what a successful load posts when the count is null or not above zero. So whoever observes the text cannot tell "your cart is empty" from "the request failed", and a passing error wipes out a number that was probably still right.

Take a guest cart with 7 items. A load succeeds and the text is "7". The next load gets HTTP status 503, onHttpError runs, and the text becomes "". Nothing has left the cart, yet the badge disappears until some later load succeeds. After the change, a caller that asks to keep the count still has "7" after the 503, because the handler returns without posting. A caller that does not ask still gets "", exactly as now.

I make this a choice per call, a Boolean parameter named keepOnFailure that defaults to false, on both refresh and fetchCount. Simply never clearing on failure would be shorter, but it would alter the result for every existing caller. The variant handlers and the login and web view code all call these functions with no argument, and some of them may rely on a failed load clearing the badge. With a default value those calls compile and behave as before. I add JvmOverloads so that the no-argument form also remains for any Java code that uses it.

Keeping the text blindly would be wrong in one case that this object creates itself. The repository is chosen from the feature flag at call time, so two consecutive loads can go to different carts. If the guest cart gave "7" and the flag is on by the next call, a failed member load must not leave the guest number standing as if it were the member's. I therefore read the flag once into a local value, choose the repository from it, and remember on success which cart the count came from. A failure keeps the text only if that remembered cart matches the one just asked for; in this example they differ, so the text becomes "".

The missing token needs its own rule. That path calls onError with a NoValidTokenException, so it arrives at the same handler as an ordinary error. Without a token there is no session behind the old number, and keeping it could show a count to someone who is no longer signed in. The handler therefore excludes that exception type from keeping. HTTP errors are all treated alike, whatever the status: I have no basis here for deciding which codes mean a rejected session, and a caller that wants a clean badge can leave the option off.

The remembered cart is a nullable Boolean that starts as null and returns to null whenever a failure clears the text. Before any successful load it matches neither cart, so a first load that fails posts "" even with the option on. A successful load of an empty cart does set it, and a later kept failure then leaves the empty text in place, which is correct. The field is marked Volatile because the callbacks probably run on background threads.

One limit remains. countLiveData is public and mutable, and CartBadgeManager holds a reference to it. If other code posts its own text there, the remembered cart knows nothing about it. At worst a kept failure leaves that text alone or clears it, so I accept this, though whether anything really posts there still has to be checked.

The comment at the top says that any failure posts an empty string, which stops being true, so it has to describe the exception. Tests should pin down a failure after "7" with the option off and on, a first load that fails with it on, a switch of the flag between a success and a failure, and a missing token with it on. Only the second of these, and only its same-cart success, should leave "7" standing.

@@ -2,8 +2,9 @@
  * Publishes the cart badge text through a LiveData that fetchCount fills asynchronously.
  * fetchCount picks the member or guest repository from the feature flag at call time, fetches a
  * token on a GlobalScope coroutine, then hands a callback to loadCartCount. The callback turns the
- * summed item count into text, or posts an empty string on any failure. Values are posted, so
- * observers receive them later on the main thread, not at once.
+ * summed item count into text. A failure posts an empty string, unless the caller asked to keep the
+ * last count and that count came from the same cart; a missing token always clears it. Values are
+ * posted, so observers receive them later on the main thread, not at once.
  */
 package app.cart
 
@@ -26,20 +27,35 @@
     val countLiveData = MutableLiveData<String>()
     val countLiveDataRef: MutableLiveData<String> get() = countLiveData
 
-    fun refresh() {
+    // Cart the last loaded count came from: true = member, false = guest, null = none or cleared.
+    @Volatile
+    private var countFromMemberCart: Boolean? = null
+
+    /** Same as [fetchCount]. */
+    @JvmOverloads
+    fun refresh(keepOnFailure: Boolean = false) {
         if (!FeatureFlags.isMemberCartEnabled()) {
-            fetchCount()
+            fetchCount(keepOnFailure)
             return
         }
-        fetchCount()
+        fetchCount(keepOnFailure)
     }
 
-    fun fetchCount() {
-        val repo = if (FeatureFlags.isMemberCartEnabled()) MemberCartRepository() else GuestCartRepository()
+    /**
+     * Loads the count of the current cart.
+     *
+     * With [keepOnFailure] a failed load leaves the last count in place, provided it was loaded
+     * from the same cart (member or guest). A missing token clears the badge in any case.
+     */
+    @JvmOverloads
+    fun fetchCount(keepOnFailure: Boolean = false) {
+        val memberCart = FeatureFlags.isMemberCartEnabled()
+        val repo = if (memberCart) MemberCartRepository() else GuestCartRepository()
         val cb = object : ResultCallback<CartResult> {
             override fun onSuccess(data: CartResult) {
                 // shopCarts 是嵌套結構，每個 shopCart.items 才是真正的商品列表
                 val count = data.shopCarts?.sumOf { it.items?.size ?: 0 }
+                countFromMemberCart = memberCart
                 countLiveData.postValue(when {
                     // Example: shops holding 60 and 61 items sum to 121 and post "99+", while a
                     // missing shopCarts list posts an empty string.
@@ -49,15 +65,21 @@
                 })
             }
             override fun onError(throwable: Throwable) {
-                countLiveData.postValue("")
+                clearUnless(keepOnFailure && throwable !is NoValidTokenException)
             }
             override fun onHttpError(statusCode: Int, httpErrorMessage: String) {
+                clearUnless(keepOnFailure)
+            }
+            private fun clearUnless(keep: Boolean) {
+                // A count from the other cart is never kept.
+                if (keep && countFromMemberCart == memberCart) return
+                countFromMemberCart = null
                 countLiveData.postValue("")
             }
         }
         GlobalScope.launch {
             val token = repo.fetchToken()
-            // A missing token goes through onError, so the badge is cleared.
+            // A missing token goes through onError, so the badge is cleared, even with keepOnFailure.
             if (token == null) {
                 cb.onError(NoValidTokenException())
                 return@launch
